A title list query has to select every column of the music file table, because a page load fails as soon as one is missing. A list that shows no artwork and compares no hashes still pays for `thumb`, `thumbSmall`, `thumbBig`, `hash` and `hashType` on every row. Callers of `MusicFileTitlePagingSource` should be able to state which of these five columns their query leaves out, and get null for them in the entities. Naming any other column should be rejected when the source is created. Existing callers must see no difference, and undeclared missing columns must still fail.

`readTitleOrderedRows` resolves every column through `getColumnIndexOrThrow` before it reads the first row. The comment above the lookups says it plainly: a query that leaves out any of the 29 columns fails on every page load. The query therefore decides which rows appear and in what order, but it has no say in which columns are fetched. For a list ordered by title that is stricter than necessary, since such a screen can do without some of these columns.

The obvious candidates are `thumb`, `thumbSmall`, `thumbBig`, `hash` and `hashType`. The mapping already passes null to the `MusicFileEntity` constructor for each of them when the stored value is null, so the entity has an established way to say that there is no value. They are probably also among the longer strings in a row, although I infer that from their names and have not measured it. Numeric columns such as `fileSize` are different: they are read with `getLong` directly, and a made-up 0 would look like a real size. Those stay mandatory.

The smallest idea is to make the lookup lenient for everyone, so that an absent column silently reads as null. I reject that because it changes what existing callers get. Today a mistyped alias in a query fails loudly on the first page, and with a lenient lookup it would become a list with blank thumbnails and no explanation. A boolean that switches leniency on has the same weakness for whoever sets it. I prefer that the caller names the columns it leaves out, so that every other absence is still an error.

That leads to one extra constructor parameter, `omittedColumns`, a set of column names that defaults to the empty set. It goes last, after `ss`, so positional calls with the four present arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, and it also changes the constructor's signature in bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available to any Java caller.

The names need checking, because a set of strings is easy to get wrong. If a caller passes `"fileSize"` and nothing checks it, the set has no effect on that column and the failure appears later, during a page load, where it is harder to connect with the wrong argument. An `init` block subtracts the permitted names in `OMITTABLE_COLUMNS` from the given set and uses `require` on the remainder. The mistake then surfaces where the source is created, and the message lists the offending names.

For the lookup itself I add `omittableColumnIndex`, which returns `OMITTED_INDEX`, that is -1, for a declared column and otherwise calls `getColumnIndexOrThrow` as before. Reading goes through `readOmittableText`, which tests for `OMITTED_INDEX` first and only then calls `isNull`. The order matters, because -1 is not a valid column index and must never reach the statement. Both helpers take a `SQLiteStatement`, so that type needs an import from the same `androidx.sqlite` package that already supplies `SQLiteConnection`.

Take a query that selects everything except `thumbBig`, and a row whose `thumb` is "a.jpg". Under the present lines, `getColumnIndexOrThrow(statement, "thumbBig")` throws before the loop starts, so no entity is built at all. With `omittedColumns = setOf("thumbBig")`, `columnIndex9` becomes -1, `readOmittableText` gives null for it, and `thumb` is still looked up and read as "a.jpg". With the same query and no declaration, the set is empty, the lookup runs and the page fails exactly as it does now.

Now take `setOf("fileSize")`. Subtracting the five permitted names leaves `fileSize`, so construction fails with "Columns cannot be omitted: [fileSize]". A misspelling such as `"thumbbig"` ends the same way, because the comparison is case-sensitive. An empty set leaves nothing over and passes, which is the path every existing call takes.

One case deserves a decision: a column that is declared as omitted but is in the query after all. I let the declaration win, so the value is ignored and the entity holds null. Checking the statement for it would add work to each page load only to second-guess the caller, and a result that depends on the declaration alone is easier to predict. The class comment states this.

The other risk is in what callers do with the result. An entity with an omitted `hash` looks the same as one whose stored `hash` is null, so writing it back whole would replace the stored value with null. I cannot prevent that from here without changing the entity, but the option is opt-in and the class comment warns about it. The comments that claim an unconditional match with `MusicFilePagingSource`, identical arguments and a failure for any missing column also need adjusting, since each holds only partly once columns can be omitted.

A test should pin down four things. A full query with the default argument yields all five values as stored. A query without `thumbBig` and `hash`, with both declared, yields null for those two and real values for `thumb`, `thumbSmall` and `hashType`. The same query without the declaration still throws on load. Finally, constructing the source with `"fileSize"` in the set throws `IllegalArgumentException` before any page is requested.

@@ -1,8 +1,9 @@
 /*
  * Pages MusicFileEntity rows for Room's Paging library on top of LimitOffsetPagingSource. The base
  * class builds each page's LIMIT/OFFSET query, and convertRows maps that page through
- * readTitleOrderedRows on a read-only connection without a transaction. The row mapping matches
- * MusicFilePagingSource field for field; the class adds no ordering of its own, so the row order
+ * readTitleOrderedRows on a read-only connection without a transaction. Apart from columns the
+ * caller declares as omitted, the row mapping matches MusicFilePagingSource field for field; the
+ * class adds no ordering of its own, so the row order
  * comes entirely from the query it is built with. The ss names are the tables whose changes
  * invalidate this source.
  */
@@ -14,31 +15,57 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.soltetec.diskpanda.db.entity.MusicFileEntity
 
 /**
- * Takes the same arguments as MusicFilePagingSource; the supplied query decides which rows appear
- * and in what order.
+ * Takes the same arguments as MusicFilePagingSource, plus omittedColumns; the supplied query
+ * decides which rows appear and in what order.
+ *
+ * omittedColumns names the columns that the query leaves out. Only thumb, thumbSmall, thumbBig,
+ * hash and hashType are allowed. They are null in every entity, even if the query returns them
+ * after all, so do not write such an entity back as a whole: that would clear the stored values.
  */
-class MusicFileTitlePagingSource(
+class MusicFileTitlePagingSource @JvmOverloads constructor(
     query: RoomRawQuery,
     private val dao: MusicFileDao_Impl,
     database: RoomDatabase,
-    ss: Array<String>
+    ss: Array<String>,
+    private val omittedColumns: Set<String> = emptySet()
 ) : LimitOffsetPagingSource<MusicFileEntity>(query, database, *ss) {
+    init {
+        // A misspelled name or a mandatory column fails here instead of on the first page load.
+        val unsupported = omittedColumns - OMITTABLE_COLUMNS
+        require(unsupported.isEmpty()) { "Columns cannot be omitted: $unsupported" }
+    }
+
     /**
      * itemCount goes unused, since the page bounds are already part of limitOffsetQuery. The work
      * is done through dao.__db, not the database constructor argument.
      */
-    override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<MusicFileEntity> = performSuspending(dao.__db, true, false) { connection -> readTitleOrderedRows(limitOffsetQuery, connection) }
+    override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<MusicFileEntity> = performSuspending(dao.__db, true, false) { connection -> readTitleOrderedRows(limitOffsetQuery, connection, omittedColumns) }
 
     companion object {
+        /** Nullable text columns that a title list can do without. */
+        private val OMITTABLE_COLUMNS = setOf("thumb", "thumbSmall", "thumbBig", "hash", "hashType")
+
+        /** Stands for the index of an omitted column; it must never be passed to a statement. */
+        private const val OMITTED_INDEX = -1
+
+        /** Looks the column up as usual unless the caller has declared it as omitted. */
+        private fun omittableColumnIndex(statement: SQLiteStatement, name: String, omittedColumns: Set<String>): Int =
+            if (name in omittedColumns) OMITTED_INDEX else getColumnIndexOrThrow(statement, name)
+
+        /** Returns null both for an omitted column and for a stored null. */
+        private fun readOmittableText(statement: SQLiteStatement, index: Int): String? =
+            if (index == OMITTED_INDEX || statement.isNull(index)) null else statement.getText(index)
+
         /**
          * Turns the rows of a single page into entities and keeps the statement's row order; a
-         * page with no rows returns an empty list.
+         * page with no rows returns an empty list. Columns in omittedColumns are not read.
          */
-        private fun readTitleOrderedRows(query: RoomRawQuery, connection: SQLiteConnection): List<MusicFileEntity> {
+        private fun readTitleOrderedRows(query: RoomRawQuery, connection: SQLiteConnection, omittedColumns: Set<String>): List<MusicFileEntity> {
             val sql = query.sql
             val statement = connection.prepare(sql)
             // The binding function fills the query's placeholders on the prepared statement; this
@@ -46,22 +73,22 @@
             query.getBindingFunction().invoke(statement)
             val results = mutableListOf<MusicFileEntity>()
             try {
-                // All 29 indexes are looked up before the loop, so a query that leaves out any of
-                // these columns fails here on every page load.
+                // All 29 indexes are set before the loop. Columns in omittedColumns are not looked
+                // up; a query that leaves out any other column fails here on every page load.
                 val columnIndex = getColumnIndexOrThrow(statement, "id")
                 val columnIndex2 = getColumnIndexOrThrow(statement, "fid")
                 val columnIndex3 = getColumnIndexOrThrow(statement, "fileName")
                 val columnIndex4 = getColumnIndexOrThrow(statement, "uid")
                 val columnIndex5 = getColumnIndexOrThrow(statement, "parentId")
                 val columnIndex6 = getColumnIndexOrThrow(statement, "ossFid")
-                val columnIndex7 = getColumnIndexOrThrow(statement, "thumb")
-                val columnIndex8 = getColumnIndexOrThrow(statement, "thumbSmall")
-                val columnIndex9 = getColumnIndexOrThrow(statement, "thumbBig")
+                val columnIndex7 = omittableColumnIndex(statement, "thumb", omittedColumns)
+                val columnIndex8 = omittableColumnIndex(statement, "thumbSmall", omittedColumns)
+                val columnIndex9 = omittableColumnIndex(statement, "thumbBig", omittedColumns)
                 val columnIndex10 = getColumnIndexOrThrow(statement, "fileSize")
                 val columnIndex11 = getColumnIndexOrThrow(statement, "addTime")
                 val columnIndex12 = getColumnIndexOrThrow(statement, "fileCreateTime")
-                val columnIndex13 = getColumnIndexOrThrow(statement, "hash")
-                val columnIndex14 = getColumnIndexOrThrow(statement, "hashType")
+                val columnIndex13 = omittableColumnIndex(statement, "hash", omittedColumns)
+                val columnIndex14 = omittableColumnIndex(statement, "hashType", omittedColumns)
                 val columnIndex15 = getColumnIndexOrThrow(statement, "ext")
                 val columnIndex16 = getColumnIndexOrThrow(statement, "fidOrg")
                 val columnIndex17 = getColumnIndexOrThrow(statement, "fromUid")
@@ -83,8 +110,9 @@
                     // The argument order must match the MusicFileEntity constructor. Nullable text
                     // is read through isNull, and numeric columns are read directly. isCollect and
                     // runtime are cut to Int with toInt. isSelected is stored as a number and
-                    // compared with zero, so 1 becomes true and 0 becomes false.
-                    val entity = MusicFileEntity((statement.getLong(columnIndex)), (statement.getLong(columnIndex2)), (if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)), (statement.getLong(columnIndex4)), (statement.getLong(columnIndex5)), (statement.getLong(columnIndex6)), (if (statement.isNull(columnIndex7)) null else statement.getText(columnIndex7)), (if (statement.isNull(columnIndex8)) null else statement.getText(columnIndex8)), (if (statement.isNull(columnIndex9)) null else statement.getText(columnIndex9)), (statement.getLong(columnIndex10)), (statement.getLong(columnIndex11)), (statement.getLong(columnIndex12)), (if (statement.isNull(columnIndex13)) null else statement.getText(columnIndex13)), (if (statement.isNull(columnIndex14)) null else statement.getText(columnIndex14)), (if (statement.isNull(columnIndex15)) null else statement.getText(columnIndex15)), (statement.getLong(columnIndex16)), (statement.getLong(columnIndex17)), ((statement.getLong(columnIndex18)).toInt()), (if (statement.isNull(columnIndex19)) null else statement.getText(columnIndex19)), (if (statement.isNull(columnIndex20)) null else statement.getText(columnIndex20)), (if (statement.isNull(columnIndex21)) null else statement.getText(columnIndex21)), (if (statement.isNull(columnIndex22)) null else statement.getText(columnIndex22)), (if (statement.isNull(columnIndex23)) null else statement.getText(columnIndex23)), ((statement.getLong(columnIndex24)).toInt()), (if (statement.isNull(columnIndex25)) null else statement.getText(columnIndex25)), ((statement.getLong(columnIndex26)).toInt()) != 0)
+                    // compared with zero, so 1 becomes true and 0 becomes false. The thumb and hash
+                    // columns go through readOmittableText, which gives null for omitted ones.
+                    val entity = MusicFileEntity((statement.getLong(columnIndex)), (statement.getLong(columnIndex2)), (if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)), (statement.getLong(columnIndex4)), (statement.getLong(columnIndex5)), (statement.getLong(columnIndex6)), (readOmittableText(statement, columnIndex7)), (readOmittableText(statement, columnIndex8)), (readOmittableText(statement, columnIndex9)), (statement.getLong(columnIndex10)), (statement.getLong(columnIndex11)), (statement.getLong(columnIndex12)), (readOmittableText(statement, columnIndex13)), (readOmittableText(statement, columnIndex14)), (if (statement.isNull(columnIndex15)) null else statement.getText(columnIndex15)), (statement.getLong(columnIndex16)), (statement.getLong(columnIndex17)), ((statement.getLong(columnIndex18)).toInt()), (if (statement.isNull(columnIndex19)) null else statement.getText(columnIndex19)), (if (statement.isNull(columnIndex20)) null else statement.getText(columnIndex20)), (if (statement.isNull(columnIndex21)) null else statement.getText(columnIndex21)), (if (statement.isNull(columnIndex22)) null else statement.getText(columnIndex22)), (if (statement.isNull(columnIndex23)) null else statement.getText(columnIndex23)), ((statement.getLong(columnIndex24)).toInt()), (if (statement.isNull(columnIndex25)) null else statement.getText(columnIndex25)), ((statement.getLong(columnIndex26)).toInt()) != 0)
 
                     // The title, artist and album sort keys are assigned after construction
                     // instead of through the constructor.
